Some preview settings can be read from the document preview configuration but not properly written. The print job part flag and the formatter destination have no setter at all. Neither do the parameters that belong to the preview's own procedure, so a preview procedure name set here ends up with no parameters. The additional destinations setter is misspelled and does not match its getter. Every setting readable here should have a matching way to write it, with each store key spelled in one spot only. Existing callers, stored keys, defaults and fallbacks must stay as they are.

The class is a set of typed accessors over string keys, and its value lies in callers not having to know those keys. That holds for most settings: setErrorModelName and getErrorModelName both use "errorModelName", and the regression test flag and the fixed date work the same way. It does not hold for all of them, and the comments admit it. isPrintJobPart says that no setter exists for its key and that the value comes from other code, and getFormatterDestination says there is no setter here.

The procedure parameters are the more awkward case. setExecuteProcedureName writes "previewExecuteProcedureName", and getExecuteProcedureParameters first looks at "previewExecuteProcedureParameters". No typed method beside them writes that second key. Once a preview name is set and no preview parameters are found, the getter deliberately returns null instead of the parent's parameters. So someone who configures a preview procedure through the typed methods here gets the name but cannot give it arguments.

Take a concrete input: a fresh configuration with setExecuteProcedureName("refresh") and the intended argument array holding "A4". Under the present lines there is nothing typed to pass the array to for the preview key. getArrayValue finds no entry and gives null, procConfigured is true because "refresh" has a length above zero, and the result is null. With a setter for the preview key, the same lookup finds the array and returns it before procConfigured is even computed.

The fourth gap is only a spelling, but it has the same effect on a reader. The getter is getAdditionalDestinationsNames, while the setter is setAdditionDestinationsNames. Anyone looking for the counterpart by name does not find it, and anything that pairs getters and setters by property name sees a readable property with no writer and a separate one that can only be written. I want the matching name to exist and the present one to go on working.

The obvious way to supply the parameters would be a method called setExecuteProcedureParameters, mirroring the getter. I decide against it. The parent probably already has a setter of that name for its own key, since the getter falls back to super.getExecuteProcedureParameters(). Overriding it would silently move what existing callers store from one key to another, and whatever reads the store on the other side might notice. A separate name, setPreviewExecuteProcedureParameters, says which key it fills and disturbs nobody.

I also think about loosening the getter so that it falls back to the parent's parameters even when a preview name is set. That would make some calls return something instead of null, but it would pair a preview procedure with arguments meant for a different one. The comment in that method explains that this pairing is avoided on purpose. The missing piece is a way to write the value, not a more generous way to read it, so the reading rule stays untouched.

Adding setters means writing more key literals, and the keys are already repeated. "printAll" stands in three statements and "previewExecuteProcedureName" in three as well, while most others stand in two. A mistyped key in a new setter would compile and then fail quietly: if a setter wrote "printJobParts", isPrintJobPart would still answer false, with no exception to point at the cause. Giving each of the thirteen keys one constant, used by both reader and writer, rules that mistake out.

The constants are private. Making them public would invite other code to keep writing raw entries, which is exactly the habit the setters are meant to replace. It would also turn the names into something other classes compile against. The key texts themselves stay character for character the same, because entries under them come from other code too, and that code has to keep meeting these getters on the same strings.

For the flag, setPrintJobPart(boolean) does what setRegressionTest does: it puts the value under the key, and the getter reads it through getBooleanValue with false as the default. On a fresh configuration the getter answers false now and later. After setPrintJobPart(true) it answers true, and an entry that other code puts under "printJobPart" is read as before. setFormatterDestination(String) follows the other string setters in the same plain form. Neither adds checks of its own, since the neighbouring setters have none.

For the destinations, the correctly spelled method does the storing and the older one delegates to it. An array holding "tray2" passed through either name therefore lands under "additionalDestinations" and comes back from the getter. I leave out a deprecation annotation: it would raise warnings in calling code for what is only a spelling matter, and a sentence of documentation is enough to steer new callers to the right name.

One edge remains in the procedure handling. If preview parameters are stored without a preview name, getExecuteProcedureParameters returns them while getExecuteProcedureName falls back to the inherited name. That is already so for entries placed by other code, and I keep it, but a typed setter makes the combination easier to reach. The documentation of the new method therefore says that the parameters belong to the name given to setExecuteProcedureName and take priority over the inherited ones.

Passing null to the new parameter setter behaves like passing null to the other object setters: it is handed to put without a check. The getter then probably sees no array and goes on to its existing second step, giving null when a preview name is set and the inherited parameters otherwise. How the underlying store treats a null value still has to be checked, but the new methods depend on it no more than setFixedDate or setErrorModelName do today.

Compatibility looks safe for the known users. The configuration factories simply create this class with its no-argument constructor, which is unaffected. PrintLocalTransportableDocumentConfiguration extends it, so new public methods could in theory collide with ones declared there; with void return types and such plain signatures a clash is unlikely, but compiling that module is worth doing. The two comments that claim there is no setter would become false, so they need rewording along with the code.

A test should pin the pairs down: each new setter followed by its getter, and both spellings of the destinations setter giving the same array. For the procedure it should cover a preview name alone, which gives null parameters, and a name with preview parameters, which gives those parameters. It should also put raw entries under the literal texts "printJobPart", "formatterDestination" and "previewExecuteProcedureParameters" and read them through the getters, so that a later slip in a constant's value cannot go unnoticed. Round trips alone would miss that, because reader and writer now share the constant.

@@ -16,12 +16,28 @@
 public class ShowDocumentPreviewConfiguration extends DocumentWindowConfiguration
 		implements IShowDocumentPreviewConfiguration, IPrintConfiguration {
 
+	// Keys of the underlying store. Other code may put entries under the same names, so the
+	// values must not change.
+	private static final String KEY_ERROR_MODEL_NAME = "errorModelName";
+	private static final String KEY_PRINT_ALL = "printAll";
+	private static final String KEY_VARIABLE_90_PRINT = "variable90Print";
+	private static final String KEY_PRINT_JOB_PART = "printJobPart";
+	private static final String KEY_RESOURCE_TIMESTAMP = "resourceTimestamp";
+	private static final String KEY_DOCUMENT_VERSION = "documentVersion";
+	private static final String KEY_MFD_DESTINATION = "mfdDestination";
+	private static final String KEY_ADDITIONAL_DESTINATIONS = "additionalDestinations";
+	private static final String KEY_PREVIEW_PROCEDURE_NAME = "previewExecuteProcedureName";
+	private static final String KEY_PREVIEW_PROCEDURE_PARAMETERS = "previewExecuteProcedureParameters";
+	private static final String KEY_REGRESSION_TEST = "regressionTest";
+	private static final String KEY_FIXED_DATE = "fixedDate";
+	private static final String KEY_FORMATTER_DESTINATION = "formatterDestination";
+
 	public void setErrorModelName(String name) {
-		put("errorModelName", name);
+		put(KEY_ERROR_MODEL_NAME, name);
 	}
 	
 	public String getErrorModelName() {
-		return getStringValue("errorModelName", null);
+		return getStringValue(KEY_ERROR_MODEL_NAME, null);
 	}
 	
 	/**
@@ -32,24 +48,24 @@
 		switch (value) {
 			case 1:
 			case 2:
-				put("printAll", value);
+				put(KEY_PRINT_ALL, value);
 				break;
 			default:
-				put("printAll", 0);
+				put(KEY_PRINT_ALL, 0);
 				break;
 		}
 	}
 	
 	public int getPrintAllSwitch() {
-		return getIntegerValue("printAll", 0);
+		return getIntegerValue(KEY_PRINT_ALL, 0);
 	}
 
 	public String getVariable90Print() {
-		return getStringValue("variable90Print", null);
+		return getStringValue(KEY_VARIABLE_90_PRINT, null);
 	}
 
 	public void setVariable90Print(String value) {
-		put("variable90Print", value);
+		put(KEY_VARIABLE_90_PRINT, value);
 	}
 
 	/**
@@ -60,46 +76,57 @@
 	}
 	
 	/**
-	 * This class has no setter for this key, so the value comes from entries put into the store by
-	 * other code, with false as the default.
+	 * The value comes from the setter below or from an entry put into the store by other code,
+	 * with false as the default.
 	 */
 	public boolean isPrintJobPart() {
-		return getBooleanValue("printJobPart", false);
+		return getBooleanValue(KEY_PRINT_JOB_PART, false);
+	}
+
+	public void setPrintJobPart(boolean value) {
+		put(KEY_PRINT_JOB_PART, value);
 	}
 
 	public Date getResourceTimestamp() {
-		Object result = get("resourceTimestamp");
+		Object result = get(KEY_RESOURCE_TIMESTAMP);
 		// A value of any other type under this key yields null rather than an exception.
 		return result instanceof Date ? (Date) result : null;
 	}
 
 	public void setResourceTimestamp(Date timestamp) {
-		put("resourceTimestamp", timestamp);
+		put(KEY_RESOURCE_TIMESTAMP, timestamp);
 	}
 
 	public DocumentVersion getDocumentVersion() {
-		Object result = get("documentVersion");
+		Object result = get(KEY_DOCUMENT_VERSION);
 		return result instanceof DocumentVersion ? (DocumentVersion) result : null;
 	}
 	
 	public void setDocumentVersion(DocumentVersion version) {
-		put("documentVersion", version);
+		put(KEY_DOCUMENT_VERSION, version);
 	}
 	
 	public String getMfdDestinationName() {
-		return getStringValue("mfdDestination", null);
+		return getStringValue(KEY_MFD_DESTINATION, null);
 	}
 
 	public void setMfdDestinationName(String mfdDestinationName) {
-		put("mfdDestination", mfdDestinationName);
+		put(KEY_MFD_DESTINATION, mfdDestinationName);
 	}
 	
 	public String[] getAdditionalDestinationsNames() {
-		return getStringArrayValue("additionalDestinations", null);
+		return getStringArrayValue(KEY_ADDITIONAL_DESTINATIONS, null);
 	}
 
+	public void setAdditionalDestinationsNames(String[] additionalDestinationsNames) {
+		put(KEY_ADDITIONAL_DESTINATIONS, additionalDestinationsNames);
+	}
+
+	/**
+	 * Same as setAdditionalDestinationsNames; this spelling is kept for existing callers.
+	 */
 	public void setAdditionDestinationsNames(String[] additionalDestinationsNames) {
-		put("additionalDestinations", additionalDestinationsNames);
+		setAdditionalDestinationsNames(additionalDestinationsNames);
 	}
 	
 	/**
@@ -107,47 +134,60 @@
 	 * returns super.getExecuteProcedureName().
 	 */
 	public String getExecuteProcedureName() {
-		String result = getStringValue("previewExecuteProcedureName", "");
+		String result = getStringValue(KEY_PREVIEW_PROCEDURE_NAME, "");
 		return result.length() == 0 ? super.getExecuteProcedureName() : result;
 	}
 	
 	public void setExecuteProcedureName(String value) {
-		put("previewExecuteProcedureName", value);
+		put(KEY_PREVIEW_PROCEDURE_NAME, value);
+	}
+
+	/**
+	 * Sets the parameters for the preview procedure named with setExecuteProcedureName. They take
+	 * priority over the parameters inherited from the parent configuration, whose own entry is
+	 * left untouched.
+	 */
+	public void setPreviewExecuteProcedureParameters(Object[] parameters) {
+		put(KEY_PREVIEW_PROCEDURE_PARAMETERS, parameters);
 	}
 
 	public Object[] getExecuteProcedureParameters() {
-		Object[] result = getArrayValue("previewExecuteProcedureParameters", null);
+		Object[] result = getArrayValue(KEY_PREVIEW_PROCEDURE_PARAMETERS, null);
 		if (result != null)
 			return result;
 		
 		// When a preview procedure name is set but it has no preview parameters, null is returned,
 		// so the parent's parameters are never paired with the preview procedure.
-		boolean procConfigured = getStringValue("previewExecuteProcedureName", "").length() > 0;
+		boolean procConfigured = getStringValue(KEY_PREVIEW_PROCEDURE_NAME, "").length() > 0;
 		return procConfigured ? null : super.getExecuteProcedureParameters();
 	}
 
 	public boolean isRegressionTest() {
-		return getBooleanValue("regressionTest", false);
+		return getBooleanValue(KEY_REGRESSION_TEST, false);
 	}
 	
 	public void setRegressionTest(boolean value) {
-		put("regressionTest", value);
+		put(KEY_REGRESSION_TEST, value);
 	}
 
 	public Date getFixedDate() {
-		Object result = get("fixedDate");
+		Object result = get(KEY_FIXED_DATE);
 		return result instanceof Date ? (Date) result : null;
 	}
 	
 	public void setFixedDate(Date date) {
-		put("fixedDate", date);
+		put(KEY_FIXED_DATE, date);
 	}
 	
 	/**
-	 * There is no setter here; null is returned when the key is absent.
+	 * Null is returned when the key is absent.
 	 */
 	public String getFormatterDestination() {
-		return getStringValue("formatterDestination", null);
+		return getStringValue(KEY_FORMATTER_DESTINATION, null);
+	}
+
+	public void setFormatterDestination(String destination) {
+		put(KEY_FORMATTER_DESTINATION, destination);
 	}
 	
 }
